Formulas can only compute, never decide. A comparison such as a > b is rejected as an unexpected character, and a registered function receives arguments that have already been worked out, so nobody can write a formula that avoids a division by zero when the divisor is empty. Formulas should accept the comparisons =, <>, <, <=, > and >=, giving 1 or 0, and the conditionals SI(condition; a; b), ET, OU and NON. A part that the condition leaves out must not fail the formula, though its syntax is still checked. Existing formulas must keep their results and messages.

The grammar today starts at expression(), which handles sums, then products, then single factors. evaluate() calls it once and throws p.error() if any text is left over. Nothing in that chain knows about a comparison sign, so the sign is always leftover text, either at the top level or just before a closing parenthesis. A form that holds an optional discount or a ratio with an empty divisor has no way to express "only if".

The second half of the problem sits in call(). It reads every argument with expression(), collects the values in a double array and only then runs the function. By that time a division in any argument has already been carried out, and term() throws "Division par zéro." as soon as the divisor is 0. So even if someone registers a conditional function in the functions map, it cannot protect its own arguments. The choice has to be made while the arguments are being read, which means inside the parser.

Two designs come to mind. One is to build a tree first and evaluate it afterwards, which makes leaving out a branch trivial. The other is to keep the parser computing as it reads, and give it a state in which it reads without evaluating. The tree is the cleaner textbook answer, but it changes which error wins: for 1/0+) the parser now reports the division, since it meets it first, whereas a tree reports the stray parenthesis. I want existing messages to stay as they are, so I take the second design.

That state is a counter, skipping, which is positive while an unwanted part is being read. It is a counter and not a flag because conditionals nest: leaving an inner skipped part must not switch evaluation back on for the outer one. The helper part(boolean wanted) raises it around a comparison() call and lowers it in a finally block, so the count is right even when a syntax error passes through.

Three places have to respect the counter. The division check in term() applies only when skipping is 0; otherwise the quotient is some meaningless double that gets thrown away. lookup() returns 0 at once, without asking the resolver, so a name that is unknown in strict mode does no harm in a part that is left out. And call() still reads the arguments of a registered function but does not run it, since such a function may well reject the placeholder zeros it would be handed.

Syntax is a different matter. A missing parenthesis or an unknown function name is wrong whatever the data says, and hiding it until the condition flips one day is unkind to whoever wrote the formula. So those errors are still thrown from a skipped part. The line I draw is that what depends on values is deferred and what depends only on the text is not. An unknown cell name falls on the value side, because only the resolver can tell.

For comparisons I add one level above expression(), called comparison(). It reads a sum, then at most one operator, then a second sum, and gives 1 or 0. Sums therefore bind tighter, so a+1>b*2 reads as one would expect. The operator table lists the two-character signs before the one-character ones; with the reverse order, <= would be taken as < and then fail on the = sign. Chained comparisons such as 1<2<3 stay an error at the second sign, because silently comparing a 1 or 0 with 3 is hardly ever what is meant. Parentheses allow it when it is. The comparison level replaces expression() in the three places where a complete formula part begins: the whole text, the inside of parentheses and each argument.

Take (3>2)*10. Under the present lines the parenthesis branch reads 3, looks for the closing parenthesis, finds the sign instead and throws "Caractère inattendu '>' à la position 3." Under the new lines the inside of the parentheses is a comparison that holds, so it gives 1 and the formula gives 10.

Now take SI(b=0; 0; a/b) with a at 12. Unless something registers a function called SI, today's result is "Fonction inconnue : SI." whatever b holds, and a registered one would still meet "Caractère inattendu '='" at the comparison, before a/b is even read. With the new lines and b at 0, the condition holds, the second argument gives 0, the third is read with skipping at 1 and its zero divisor is ignored, so the answer is 0. With b at 4 the condition fails, the second argument is read but dropped, and the third gives 3.

ET and OU share one method, junction(boolean all). It evaluates arguments from the left until one settles the outcome: a zero for ET, a non-zero value for OU. The remaining ones are skipped, so ET(b<>0; a/b>2) is safe with b at 0. NON simply turns 0 into 1 and anything else into 0. SI insists on its three parts; leaving out the last one runs into the ordinary unexpected character message on the closing parenthesis. I prefer that to inventing a default value that the author never wrote.

The French names match the messages the parser already gives, and lower case works too, because call() upper-cases the name before looking it up. Compatibility decides the order of lookup: the functions map is asked first, and the conditional forms are tried only if it has nothing. If the rest of the program already registers a function called ET or SI, its formulas keep the behaviour they have, at the price of not getting the new evaluation. FormulaEngine is probably where such names are registered, and that still has to be checked. A cell that happens to be named SI is unaffected, since a name with no parenthesis after it still goes to lookup().

What callers see is mostly unchanged. Results are still doubles, so a comparison shows up as 1 or 0 and can be multiplied like any number, and every failure is still a FormulaError, which FormulaViewer catches. The inline dialog evaluates with no resolver and in strict mode; text like 2<3, which it gets an error for today, now gives it 1. For module formulas one point deserves checking: the host has to announce changes of every cell in the formula, including those in a part that is currently left out, because the resolver is no longer asked about them. It probably works from the formula itself and not from observed lookups.

Equality is exact on doubles, the same way the divisor is compared with 0. That means 0.1+0.2=0.3 gives 0, which will surprise somebody. I considered a tolerance, but then = and <= need a common rule for what counts as close, and the right width depends on the amounts in the form. Exact comparison is predictable, and a registered rounding function can be wrapped around either side, so I leave it at that.

Tests should pin down each of the six operators on a smaller, an equal and a larger pair, and the precedence against sums. They should check that SI returns the right part both ways with a zero divisor in the other part, that the resolver is not asked and a registered function is not run there, and that the same holds for a nested SI. An unclosed parenthesis or an unknown function in a part that is left out must still throw. Finally, a few plain formulas, including 1/0+) with its division message, should confirm that old results and the order of errors hold, and a function registered as SI should confirm that the map comes first.

@@ -12,10 +12,20 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Evaluates arithmetic formulas: numbers (with '.' or the locale's decimal separator), + - * /,
- * parentheses, unary signs, names resolved to values and registered functions called as
- * name(a; b). A leading {@link FormulaSyntax#PREFIX} is skipped. Syntax errors and division by
- * zero throw a {@link FormulaError}.
+ * Evaluates formulas: numbers (with '.' or the locale's decimal separator), + - * /, the
+ * comparisons {@code = <> < <= > >=}, parentheses, unary signs, names resolved to values and
+ * registered functions called as name(a; b). A leading {@link FormulaSyntax#PREFIX} is skipped.
+ * Syntax errors and division by zero throw a {@link FormulaError}.
+ * <p>
+ * A comparison gives 1 when it holds and 0 otherwise; as a condition, any value but 0 holds.
+ * Unless a function is registered under the same name, these forms are known as well:
+ * <ul>
+ * <li>SI(condition; a; b): a when the condition holds, b otherwise</li>
+ * <li>ET(a; b; ...): 1 when all the conditions hold, 0 otherwise</li>
+ * <li>OU(a; b; ...): 1 when at least one condition holds, 0 otherwise</li>
+ * <li>NON(a): 1 when the condition does not hold, 0 otherwise</li>
+ * </ul>
+ * They evaluate only the arguments they need; the syntax of the others is still checked.
  */
 public class FormulaEvaluator {
 	/** Looks up the value of a name used in a formula; null when the name is unknown. */
@@ -50,7 +60,8 @@
 	/**
 	 * @param text     the formula, with or without the prefix
 	 * @param resolver the values of names, or null when the formula may hold numbers only
-	 * @param lenient  whether an unknown or empty name counts as 0 instead of an error
+	 * @param lenient  whether an unknown or empty name counts as 0 instead of an error; names in
+	 *                 a part that a condition leaves out are not looked up at all
 	 */
 	public Result evaluate(String text, Resolver resolver, boolean lenient) {
 		String s = text == null ? "" : text.trim();
@@ -58,7 +69,7 @@
 			s = s.substring(FormulaSyntax.PREFIX.length());
 		}
 		Parser p = new Parser(s, resolver, lenient);
-		double v = p.expression();
+		double v = p.comparison();
 		p.skipSpaces();
 		if (p.pos < s.length()) {
 			throw p.error();
@@ -127,11 +138,16 @@
 	}
 
 	private static final class Parser {
+		/** The comparison operators; the longer ones come first so that they are not cut short. */
+		private static final String[] COMPARISONS = { "<=", ">=", "<>", "=", "<", ">" };
+
 		private final String s;
 		private final Resolver resolver;
 		private final boolean lenient;
 		private final char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		int pos = 0;
+		/** Above 0 while reading a part that must not be evaluated; its value is meaningless. */
+		private int skipping = 0;
 
 		Parser(String s, Resolver resolver, boolean lenient) {
 			this.s = s;
@@ -159,6 +175,52 @@
 				return true;
 			}
 			return false;
+		}
+
+		void expect(char c) {
+			if (!take(c)) {
+				throw error();
+			}
+		}
+
+		/** Takes the comparison operator that comes next; null when there is none. */
+		String operator() {
+			skipSpaces();
+			for (String op : COMPARISONS) {
+				if (s.startsWith(op, pos)) {
+					pos += op.length();
+					return op;
+				}
+			}
+			return null;
+		}
+
+		/** Reads an expression, or two of them with a comparison operator in between. */
+		double comparison() {
+			double a = expression();
+			String op = operator();
+			if (op == null) {
+				return a;
+			}
+			double b = expression();
+			return holds(a, op, b) ? 1 : 0;
+		}
+
+		boolean holds(double a, String op, double b) {
+			switch (op) {
+				case "=":
+					return a == b;
+				case "<>":
+					return a != b;
+				case "<":
+					return a < b;
+				case "<=":
+					return a <= b;
+				case ">":
+					return a > b;
+				default:
+					return a >= b;
+			}
 		}
 
 		double expression() {
@@ -181,7 +243,7 @@
 					v *= factor();
 				} else if (take('/')) {
 					double d = factor();
-					if (d == 0) {
+					if (d == 0 && skipping == 0) {
 						throw new FormulaError("Division par z\u00e9ro.");
 					}
 					v /= d;
@@ -199,10 +261,8 @@
 				return -factor();
 			}
 			if (take('(')) {
-				double v = expression();
-				if (!take(')')) {
-					throw error();
-				}
+				double v = comparison();
+				expect(')');
 				return v;
 			}
 			skipSpaces();
@@ -229,27 +289,90 @@
 		}
 
 		double call(String name) {
-			ToDoubleFunction<double[]> f = functions.get(name.toUpperCase());
+			String key = name.toUpperCase();
+			ToDoubleFunction<double[]> f = functions.get(key);
 			if (f == null) {
-				throw new FormulaError("Fonction inconnue : " + name + ".");
+				return form(key, name);
 			}
 			List<Double> args = new ArrayList<>();
 			if (!take(')')) {
 				do {
-					args.add(expression());
+					args.add(comparison());
 				} while (take(FormulaSyntax.ARGUMENT_SEPARATOR));
-				if (!take(')')) {
-					throw error();
-				}
+				expect(')');
 			}
 			double[] a = new double[args.size()];
 			for (int i = 0; i < a.length; i++) {
 				a[i] = args.get(i);
 			}
-			return f.applyAsDouble(a);
+			return skipping > 0 ? 0 : f.applyAsDouble(a);
+		}
+
+		/** Reads the arguments of a conditional form, evaluating only those it needs. */
+		double form(String key, String name) {
+			double v;
+			switch (key) {
+				case "SI":
+					v = choice();
+					break;
+				case "ET":
+					v = junction(true);
+					break;
+				case "OU":
+					v = junction(false);
+					break;
+				case "NON":
+					v = comparison() == 0 ? 1 : 0;
+					break;
+				default:
+					throw new FormulaError("Fonction inconnue : " + name + ".");
+			}
+			expect(')');
+			return v;
+		}
+
+		/** The arguments of SI: a condition, the value when it holds and the value otherwise. */
+		double choice() {
+			boolean holds = comparison() != 0;
+			expect(FormulaSyntax.ARGUMENT_SEPARATOR);
+			double a = part(holds);
+			expect(FormulaSyntax.ARGUMENT_SEPARATOR);
+			double b = part(!holds);
+			return holds ? a : b;
+		}
+
+		/**
+		 * The arguments of ET (all must hold) or OU (one is enough); those after the one that
+		 * settles the outcome are not evaluated.
+		 */
+		double junction(boolean all) {
+			boolean settled = false;
+			do {
+				double v = part(!settled);
+				if (!settled) {
+					settled = (v != 0) != all;
+				}
+			} while (take(FormulaSyntax.ARGUMENT_SEPARATOR));
+			return settled != all ? 1 : 0;
+		}
+
+		/** Reads an argument; when it is not wanted, only its syntax is checked. */
+		double part(boolean wanted) {
+			if (wanted) {
+				return comparison();
+			}
+			skipping++;
+			try {
+				return comparison();
+			} finally {
+				skipping--;
+			}
 		}
 
 		double lookup(String name) {
+			if (skipping > 0) {
+				return 0;
+			}
 			Object v = resolver != null ? resolver.resolve(name) : null;
 			if (v instanceof Number) {
 				return ((Number) v).doubleValue();
